When one annotated field of a Configureable fails to bind, for example because its default value is null while the key already exists, or because the stored value cannot be read, the whole object is abandoned. The remaining fields are left unloaded, the storage is never saved, and only a bare stack trace appears. Each failure should name the class, field and key involved, and should not stop the other fields from loading or the storage from being saved.

Today execute puts the entire field loop and the final s.save() inside one try whose catch only calls e.printStackTrace(). Any exception from f.get, s.keyExist, s.get or f.set ends the loop right there. Every later field keeps its compiled value, and the save is skipped because it sits at the end of the same try. The trace that gets printed says nothing about which Configureable, which field or which key was involved. One case fails predictably. If an annotated field holds null and the key already exists, o.getClass() throws a NullPointerException, because the runtime class of the value is the only type the code has for the lookup. Another case is silent. When s.get returns an empty Optional, the field is quietly left alone with no hint that the stored value was unusable.

Take a Messages class whose public annotated fields are welcome = null and greeting = "Hello", with the key "Messages" present in the file. If welcome comes first in getFields order, the present code throws an NPE on welcome. greeting is never loaded, save is not called, and clearMe drops the cache. With the new lines, welcome gets a printed message saying the key cannot be loaded into Messages.welcome because there is no default to take its type from. greeting is still bound from the file, the save still runs, and clearMe still follows. If the key does not exist, both versions call s.set(key, o) for every annotated field, null included. I keep that default-writing behaviour as it is.

The simplest approach is to give each field its own try/catch that prints the class name, the field name and the key before the stack trace, and to wrap s.save() in a separate try with its own message. I considered rethrowing or collecting failures and returning them. But execute is handed to AutoRegister as a callback, and the current contract is to print and swallow. Throwing would probably break the registration loop for every other Configureable. Printing to System.err with context fits the existing style, since the file already reports through the console. The null check sits only in the key-exists branch, because that is the only place o.getClass() is needed. It uses continue so the field is skipped cleanly.

A caller can notice two differences. More fields now get loaded when one of them fails, and a save now happens even after a field fails. Saving after a partial failure is safe, because the failing field either threw before writing or was skipped, so the file only gets defaults for keys that were missing. The comment above the try becomes false, so it has to describe the per-field handling, and clearMe still runs last whenever getFields does not throw. One remaining gap is that getFields itself now sits outside any try. It only throws under a restrictive security manager, which I accept.

A test should pin down the Messages case above. With the key present and a null annotated field, the other annotated fields must still receive the stored values, and the storage must still be saved. A second case should cover a stored value of the wrong type, which must leave the field at its current value without throwing.

@@ -45,13 +45,15 @@
     }
 
     public void execute(Configureable m, Storage s){
-        // Failures are printed and swallowed. clearMe after the try then removes s from the
-        // storage cache, so a later of() for that file reads it from disk again.
-        try{
-            for (Field f : m.getClass().getFields()) {
-                // The key is the class's simple name, so every annotated field of one object reads
-                // and writes that same key.
-                String key = m.getClass().getSimpleName();
+        // Each field is bound in its own try, so a failure is printed with the class, field and
+        // key involved and the remaining fields are still handled. The save has its own try for
+        // the same reason. clearMe then removes s from the storage cache, so a later of() for
+        // that file reads it from disk again.
+        for (Field f : m.getClass().getFields()) {
+            // The key is the class's simple name, so every annotated field of one object reads
+            // and writes that same key.
+            String key = m.getClass().getSimpleName();
+            try{
                 f.setAccessible(true);
                 Object o = f.get(m);
                 if(f.getDeclaredAnnotation(RegisterInstance.class) != null){
@@ -59,13 +61,25 @@
                     // the runtime class of the field's value. Otherwise the current value is
                     // written as the default.
                     if(s.keyExist(key)){
+                        if(o == null){
+                            System.err.println("Cannot load key '" + key + "' into " + m.getClass().getName() + "." + f.getName() + ": the field has no default value to take its type from");
+                            continue;
+                        }
                         Optional<?> optional = s.get(key, o.getClass());
                         if(optional.isPresent())
                             f.set(m,optional.get());
+                        else System.err.println("Key '" + key + "' could not be read as " + o.getClass().getName() + " for " + m.getClass().getName() + "." + f.getName() + ", keeping the current value");
                     }else s.set(key, o);
                 }
-            }s.save();
+            }catch (Exception e){
+                System.err.println("Failed to bind " + m.getClass().getName() + "." + f.getName() + " to key '" + key + "'");
+                e.printStackTrace();
+            }
+        }
+        try{
+            s.save();
         }catch (Exception e){
+            System.err.println("Failed to save storage for " + m.getClass().getName());
             e.printStackTrace();
         }s.clearMe();
     }
